Tapping the share action on a meal twice in quick succession opens the share-as-template dialog twice, one on top of the other, and the user has to dismiss both. While that dialog is already open, another tap should do nothing at all: no second dialog, no change to the sharing flag or the selected search tab. If there is no fragment, the share action should still fail, but before it has changed either of those. A first tap should behave as it does now.

The `else` branch of the `when` handles sharing. It sets `isSharing` to true, moves the selected search tab from "build_meal" to "search_database" if needed, and then builds a new dialog and calls `show` with the tag "shareAsTemplate". Nothing in the branch asks whether a dialog with that tag is already there. `show` does not check either, because a `FragmentManager` accepts several fragments under one tag. Every call therefore adds one more dialog.

A dialog normally covers the control that opened it, so this only matters in the short time before its window appears. A quick double tap fits into that time, since `show` commits its transaction asynchronously and the window is drawn later still. For the same meal, two calls today leave two dialogs stacked under "shareAsTemplate". With the new lines, the first call finds no fragment for the tag and opens the dialog. The second call finds that fragment and returns before it reaches the flag, the tab or the factory.

I could remember in the callback object that it has already fired, but that is the weaker choice. The callback is probably created again when the UI recomposes, so the memory would be lost, and it would also need resetting when the dialog closes. The `FragmentManager` already knows whether the dialog exists, and it still knows after the dialog is restored following a configuration change. Once the dialog is dismissed and its removal has run, `findFragmentByTag` returns null and sharing works again with no extra bookkeeping.

The check has to come first, ahead of the two state changes, otherwise an ignored tap would still write to `isSharing` and the preferences. I therefore move the share steps into their own function, which takes the `FragmentManager` and can return early. The tag is now needed for both the lookup and `show`, so it becomes one constant with the same text, and any other code that looks the dialog up by that tag keeps working.

Passing the manager in means that `composeParams.fragment!!` is evaluated before anything else on this path. Today, with a null fragment, `isSharing` becomes true and the tab may change before the `NullPointerException` is thrown. With the new order the same exception comes first and neither value is touched, which is the better way to fail. One small gap remains: if two calls run before the first pending transaction executes, the lookup still returns null. Separate taps normally arrive as separate events on the main thread, so I accept that rather than force pending transactions to run. `CallbackDispatcher` casts its target to `MealActionLambda`, and that type keeps its name.

A test should invoke the share action, let pending transactions execute, reset the flag and set the tab back to "build_meal", and invoke it again. It should find exactly one fragment tagged "shareAsTemplate", with the flag and the tab as the test left them. A second case should dismiss the dialog and check that the next call opens a new one. A third should use a null fragment and check that the call throws with both values unchanged.

@@ -1,11 +1,13 @@
 /*
  * A click callback that acts on one meal in one of two ways chosen by kind. Kind 0 navigates to a
  * fixed destination with the meal and two true flags in the arguments bundle. Any other kind marks
- * sharing as in progress and opens the share-as-template dialog for the meal. Both paths require
- * composeParams.fragment to be non-null.
+ * sharing as in progress and opens the share-as-template dialog for the meal, unless that dialog is
+ * already open, in which case nothing happens. Both paths require composeParams.fragment to be
+ * non-null.
  */
 package app.ui.callbacks2
 
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import app.flows.StringFormatter
 import app.share.ShareAsTemplateDialogFactory
@@ -34,18 +36,26 @@
                         .setPopExitAnim(com.dalrivo.technologies.Draleto.R.anim.nav_pop_exit_anim)
                         .build())
             }
-            else -> {
-                // Sharing is flagged before the dialog is shown; a null view model just skips the
-                // flag.
-                composeParams.shareAsTemplateViewModel?.let { it.isSharing.value = true }
-                // A search tab left on build_meal is switched to search_database. A null
-                // preferences object skips both the check and the change.
-                if (composeParams.sharedPreferencesDraleto?.getSelectedSearchTab() == "build_meal") {
-                    composeParams.sharedPreferencesDraleto?.setSelectedSearchTab("search_database")
-                }
-                ShareAsTemplateDialogFactory.newInstance(meal = meal, modifiedAt = null, isCreatingNewMeal = false, isFromBuildMeal = false, state = null, x = 2046)
-                    .show(composeParams.fragment!!.parentFragmentManager, "shareAsTemplate")
-            }
+            else -> openShareDialog(composeParams.fragment!!.parentFragmentManager)
         }
     }
+
+    private fun openShareDialog(fragmentManager: FragmentManager) {
+        // A second tap can arrive before the dialog covers the screen. It must neither stack another
+        // dialog nor touch the sharing flag and the search tab again.
+        if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) return
+        // Sharing is flagged before the dialog is shown; a null view model just skips the flag.
+        composeParams.shareAsTemplateViewModel?.let { it.isSharing.value = true }
+        // A search tab left on build_meal is switched to search_database. A null preferences object
+        // skips both the check and the change.
+        if (composeParams.sharedPreferencesDraleto?.getSelectedSearchTab() == "build_meal") {
+            composeParams.sharedPreferencesDraleto?.setSelectedSearchTab("search_database")
+        }
+        ShareAsTemplateDialogFactory.newInstance(meal = meal, modifiedAt = null, isCreatingNewMeal = false, isFromBuildMeal = false, state = null, x = 2046)
+            .show(fragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SHARE_DIALOG_TAG = "shareAsTemplate"
+    }
 }
